The folder list draws every row as part of one continuous card. The "Folders" label therefore sits in the middle of an unbroken surface, and nothing but the text marks where the second group begins. Please show the rows above that label and the rows from it downward as two separate cards, with a small gap between them. Each card should have the rounded corners the whole list has today, and the row that ends the upper card should be treated as a last row. Lists where the labelled row comes first, or is absent, must look as they do now.

The corners today depend only on position in the whole list. The top radius is 24.dp when index is 0, the bottom radius is 24.dp when index equals rows.lastIndex, and both are 0.dp otherwise. The "Folders" label is drawn inside the surface of the row whose identity equals custom, yet that comparison never reaches the shape. So the one place where the list changes subject is the one place the surface ignores: the label lands on a square-edged strip joined to the rows above and below it.

The need is for the row to know its place in its card, not only in the list. Two facts are enough for that: whether this row opens the second card, and whether the next row does. The first decides the top corners and the gap, and the second decides the bottom corners of the row that closes the upper card. Since it is the same question asked at index and at index + 1, I want one small private function to answer it, so the two sides of the boundary cannot disagree about where the split falls.

That function reads from items, because the row being drawn comes from items[index] and its neighbour ought to come from the same list. The end-of-list test keeps using rows.lastIndex exactly as now. The two lists are probably the same or at least aligned, but I see no reason to settle that here. The range check answers false for any index outside 1..items.lastIndex, which covers asking about the row after the last one. It also answers false for index 0, because that row already opens the first card and must not gain a gap above the list.

For the gap I prefer top padding on the Surface over moving the label out onto the list background. Padding passed as the Surface modifier lies outside its painted shape, so the background shows through between the cards, and the label remains inside the same surface as its row, where it now works as the heading of the second card. Moving the label out would need another wrapping layout, and it would also change lists that start with the labelled row, which should stay as they are. I settle on 12.dp, half the corner radius: enough to separate two rounded edges without looking like a missing row.

Take five rows with custom matching index 3. Under the present lines index 2 gets a 0.dp bottom and index 3 a 0.dp top, so the two surfaces join, and only indexes 0 and 4 have any rounding. Under the new lines index 2 gets a 24.dp bottom, index 3 gets a 24.dp top and 12.dp of space above it, indexes 0 and 4 keep their rounding, and index 1 stays square. Now take three rows with custom at index 0: both versions give a 24.dp top at index 0, a 24.dp bottom at index 2, and no gap.

The isLast value handed to MailFolderRow has to follow the same rule. It is computed as index == rows.lastIndex, so the row closing the upper card would still be told that more rows follow. MailFolderRow probably uses it to leave out a divider, which would look wrong against a rounded bottom edge; that use still has to be checked. Passing the value that also drives the bottom corner keeps the two consistent and makes the separate local unnecessary.

A test should pin down the boundary from both sides: the row before custom closes its card and the custom row opens one. It should also cover custom at index 0, custom at the last index, where that single row is rounded on all four corners, and a custom that matches nothing, which must still give one card. One more case matters when rows come and go above the label: because the neighbour is looked up from the current items, whichever row then precedes custom should take the rounded bottom.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy folder list. It takes the row at index from items and wraps it in a
- * surface whose corners round only at the list's ends. It then passes the row's expansion state
- * and remembered toggle and open callbacks to MailFolderRow.
+ * surface whose corners round only at the ends of a card. The list is one card, or two when the
+ * row whose identity equals custom has rows above it. It then passes the row's expansion state and
+ * remembered toggle and open callbacks to MailFolderRow.
  */
 package io.github.quatetix.mail
 
@@ -32,17 +33,26 @@
     index: Int,
 ) {
     val row = items[index]
-    // Top corners round only at index 0, and bottom corners only at the last index of rows. With
-    // three rows, index 0 gets a 24.dp top, index 2 gets a 24.dp bottom, and index 1 stays square.
-    val topCorner = if (index == 0) 24.dp else 0.dp
-    val bottomCorner = if (index == rows.lastIndex) 24.dp else 0.dp
+    // The row whose identity equals custom opens a second card when other rows stand above it, and
+    // the row before it closes the first card.
+    val opensFolders = startsFoldersCard(items, index, custom)
+    val isLastInCard = index == rows.lastIndex || startsFoldersCard(items, index + 1, custom)
+    // Top corners round on the first row of a card, and bottom corners on its last row. With five
+    // rows and custom at index 3, indexes 0 and 3 get a 24.dp top, indexes 2 and 4 get a 24.dp
+    // bottom, and index 1 stays square.
+    val topCorner = if (index == 0 || opensFolders) 24.dp else 0.dp
+    val bottomCorner = if (isLastInCard) 24.dp else 0.dp
+    // The padding lies outside the surface, so the list background shows between the two cards.
+    val cardGap = if (opensFolders) 12.dp else 0.dp
     Surface(
+        modifier = Modifier.padding(top = cardGap),
         shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner),
         color = colors.surface,
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A "Folders" label appears above the row whose node identity equals custom, inside
-            // the same surface.
+            // the same surface. It therefore heads the second card, or the only card when that row
+            // is at index 0.
             if (row.node.identity == custom) {
                 Text(
                     "Folders",
@@ -53,13 +63,24 @@
             }
             // A row counts as expanded when its identity is in the shared expandedFolders list.
             val expanded = row.node.identity in expandedFolders.value
-            val isLast = index == rows.lastIndex
             // Keyed remembering keeps each callback object across recompositions until its keys
             // change.
             val onToggle = remember(row, expandedFolders) { MailboxFolderToggle(row, expandedFolders) }
             val onOpen = remember(row, model) { MailboxFolderOpen(row, model) }
 
-            MailFolderRow(row, expanded, isLast, onToggle, onOpen)
+            MailFolderRow(row, expanded, isLastInCard, onToggle, onOpen)
         }
     }
 }
+
+// True when the row at index opens the second card, which holds custom and every row below it.
+// Index 0 never does, because it already opens the first card, and neither does an index past the
+// end of items, so callers may ask about the row after the last one.
+private fun startsFoldersCard(
+    items: List<MailFolderTreeRow>,
+    index: Int,
+    custom: String,
+): Boolean {
+    if (index !in 1..items.lastIndex) return false
+    return items[index].node.identity == custom
+}
